The full-size image screen for chat messages shows nothing useful in two cases. If the message carries no image reference, no picture is loaded at all, so the view stays blank instead of showing the default placeholder. The loader options already name that placeholder for an empty URI. If the reference is a bare local path, as an image the user has just sent probably is, the loader does not recognise it and only the failure placeholder appears. Every reference a message can carry should show either the real picture or the intended placeholder.

Today initData guards the whole load with `!StringUtils.StringIsEmpty(imageMessageUrl)`. When that test passes, the string from the "image_message" extra goes to `ImageLoader.getInstance().displayImage` exactly as it arrived, together with the ImageView and the options built in setContentView. When the test fails, the method does nothing.

The options contradict the guard. They call `showImageForEmptyUri(R.drawable.img_argticul_default)`, and the field comment says the default drawable stands in "for an empty URI". The loader can only apply that setting when it is given an empty URI. The guard makes sure it never is, so a missing extra or an empty string leaves the ImageView with whatever the layout put there, probably nothing. The user opens the viewer and sees an empty screen rather than the placeholder the code was clearly meant to show.

The second weakness is the shape of the reference. Universal Image Loader picks its source from the URI scheme: http and https, file://, content://, assets:// and drawable://. A plain absolute path such as "/storage/emulated/0/chat/abc.jpg" matches none of them. The downloader then treats it as an unsupported source, the load fails, and `showImageOnFail` puts up the default drawable. An image the user has sent but that has not been uploaded yet probably only has such a local path, so tapping their own picture would show the failure placeholder even though the file is on the device. A reference written as "file:/storage/..." with a single slash, the form `java.io.File.toURI` produces, fails the same way because it does not start with "file://".

I want one small private method that turns whatever the message carries into something the loader accepts. An empty reference, or one that is only whitespace once trimmed, becomes null. A bare path starting with "/" gets "file://" in front. "file:/..." without the double slash is rewritten to "file://" followed by the path. Anything else keeps its scheme and goes through unchanged after trimming. initData always calls displayImage with the result. The loader already handles an empty URI: it sets the empty-URI drawable, reports completion with a null bitmap, and does not start a task.

I keep the prefix a plain string join rather than building a Uri from a File. The loader probably cuts the "file://" off and opens the remainder as a path. Percent-encoding a path that contains spaces or non-ASCII folder names could then point it at a file that does not exist. A plain join leaves the path characters exactly as the message gave them.

The code suggests two other routes. One is to keep the guard and set the placeholder by hand in an else branch. That duplicates what the options already say, and the two could drift apart if someone changes one drawable. The other is to fix the path inside the empty onLoadingFailed callback by retrying with a file URI. That costs a failed load and a second request for every local image, and the failure placeholder would flash first. Normalising before the single call avoids both problems and keeps the options as the one place that says which drawable appears when.

Example: for an extra of "/storage/emulated/0/chat/abc.jpg", the present code passes that string unchanged, the loader cannot read it, and the view shows img_argticul_default as the failure image. With the change the loader receives "file:///storage/emulated/0/chat/abc.jpg" and decodes the real file, sampled down by IN_SAMPLE_POWER_OF_2 as before. For an extra of "" or a missing extra, the present code never calls the loader. With the change the reference becomes null, displayImage is called with null, and the empty-URI drawable appears. A remote reference such as "http://example.org/x.jpg" gives the same call as before in both versions.

Edge cases. A reference with leading or trailing whitespace is trimmed, which matters for the prefix checks, the empty test and the string passed on to the loader. A "content://" or an already correct "file:///" reference starts with neither "/" nor the single-slash form, so it is untouched. I do not lowercase the scheme. A mixed-case "FILE:/" reference is unlikely, and rewriting it could hide a real problem upstream. A relative path without a leading slash is also left alone, because it has no meaning for the loader whatever I do with it.

Because the null check leaves initData, the loader is now called in a case where it was not before. That is only safe if ImageLoader is initialised before this activity starts. It probably is, in application start-up, since every non-empty message already depends on it. This still has to be checked. The anonymous listener keeps its four empty callbacks. Its parameter is called imageUri, so I name the local variable loaderUri to keep the two distinct. The listener block loses one level of indentation once the if is gone.

Comments have to follow. The header says initData hands "the URL" to the loader singleton, so it should now mention the conversion and that an empty reference stays empty. The comment in initData says nothing is loaded when initIntent has not run or the extra is absent, and that becomes false, so it should say the loader is called anyway and shows the empty-URI drawable. A short note on the imageMessageUrl field says it holds the reference as received, not yet a loader URI. The options comment already describes the intended behaviour and now holds, so it stays as it is.

Nothing outside this class has to change. The chat screen still builds the Intent with the same extra name and value. initIntent still reads it the same way and still resets the field to null first. The Back handling with its zoom animation is untouched. The existing test that follows the chat screen into this activity keeps getting the same activity type.

A test should start the activity with an "image_message" extra holding an absolute path to a small image on the device or emulator. It should assert that the ImageView ends up with a bitmap from that file, not the failure drawable. A second case starts it with no extra and with an empty string, and expects the empty-URI drawable rather than an empty view. A third passes an http URL and checks that the loader receives it unchanged. Unit checks of the conversion alone should pin "file:/a/b.jpg" to "file:///a/b.jpg", "  /a/b.jpg " to "file:///a/b.jpg", and whitespace-only input to null.

@@ -2,8 +2,9 @@
  * Shows one image received in a chat message in an ImageView, and closes with a zoom animation on
  * Back. The base activity's hooks share state through fields: initIntent stores the image URL from
  * the launching Intent, setContentView inflates the layout and builds the loader options, initView
- * finds the ImageView, and initData hands the URL, view and options to the Universal Image Loader
- * singleton.
+ * finds the ImageView, and initData turns the stored reference into a loader URI (a bare local path
+ * gets the file scheme, an empty one stays empty so the empty-URI drawable shows) and hands it, the
+ * view and the options to the Universal Image Loader singleton.
  */
 package com.rensalor.agricultureconsulting.consulting;
 
@@ -39,6 +40,10 @@
      */
     private DisplayImageOptions options;
 
+    /**
+     * Image reference exactly as the message carried it: a remote URL, a URI with a scheme or a bare
+     * local path. It is not yet a URI the loader accepts; see toLoaderUri.
+     */
     private String imageMessageUrl;
 
     private WebView webView;
@@ -68,37 +73,36 @@
     public void initData()
     {
         // imageMessageUrl is only assigned in initIntent, so if that has not run first or the
-        // extra was absent, nothing is loaded here.
-        if (!StringUtils.StringIsEmpty(imageMessageUrl))
+        // extra was absent it is null. The loader is called anyway: for an empty URI it shows the
+        // empty-URI drawable from options instead of leaving the view blank.
+        String loaderUri = toLoaderUri(imageMessageUrl);
+        ImageLoader.getInstance().displayImage(loaderUri, rongYunImageMessage, options, new ImageLoadingListener()
         {
-            ImageLoader.getInstance().displayImage(imageMessageUrl, rongYunImageMessage, options, new ImageLoadingListener()
+
+            @Override
+            public void onLoadingStarted(String imageUri, View view)
             {
 
-                @Override
-                public void onLoadingStarted(String imageUri, View view)
-                {
+            }
 
-                }
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+            {
 
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason)
-                {
+            }
 
-                }
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+            {
 
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
-                {
+            }
 
-                }
+            @Override
+            public void onLoadingCancelled(String imageUri, View view)
+            {
 
-                @Override
-                public void onLoadingCancelled(String imageUri, View view)
-                {
-
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -120,6 +124,34 @@
         }
     }
 
+    /**
+     * Turns the reference carried by the message into a URI the image loader understands. A bare
+     * absolute path gets the file scheme, and "file:/path" is written as "file:///path"; anything
+     * else keeps its scheme and is passed on trimmed. An empty or blank reference gives null, which
+     * the loader treats as an empty URI.
+     */
+    private String toLoaderUri(String reference)
+    {
+        if (StringUtils.StringIsEmpty(reference))
+        {
+            return null;
+        }
+        String uri = reference.trim();
+        if (uri.length() == 0)
+        {
+            return null;
+        }
+        if (uri.startsWith("/"))
+        {
+            return "file://" + uri;
+        }
+        if (uri.startsWith("file:/") && !uri.startsWith("file://"))
+        {
+            return "file://" + uri.substring("file:".length());
+        }
+        return uri;
+    }
+
     // 处理按键事件
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent msg)
